The XPath that identifies a node inside its entity is ambiguous when an element has neither an id nor a name and has siblings with the same tag: all of them get the same path, so it cannot lead back to one node. Such elements, including as ancestors, should get a path that singles them out by position. Every other path must stay exactly as it is today.

buildEntityXPath builds one segment per element, root first, and adds a predicate only when the element has a non-blank id or, failing that, a non-blank name. If both are blank, the segment is the bare tag name. That is enough when the element is the only one of its name under its parent, but the method never checks that. Two unnamed siblings with the same tag therefore produce the same string, and the ambiguity carries down to everything below them, because each descendant's path starts with its ancestors' segments.

Take an Entity named Order holding a Steps element with two Step children that carry no id or name. Today both children give /Entity[@name='Order']/Steps/Step, and evaluating that selects both. With the change the first gives /Entity[@name='Order']/Steps/Step[1] and the second /Entity[@name='Order']/Steps/Step[2]. Steps has no same-named sibling, so its segment stays bare. A Step with id s1 still gives Step[@id='s1'] even when it sits between unnamed ones.

I want the position only where it is needed. Adding [1] to every unnamed element would be simpler, but it would alter paths that are already unique, and something may well compare or keep those strings. An XPath position on a tag name counts all siblings with that tag, whether or not they have an id, so the count has to include the identified ones too. Counting only the unnamed siblings would point at the wrong element in a mixed list. Positions do shift when siblings are inserted or removed, which is why id and name keep precedence and the position is only the last resort.

The cursor needs care, because the navigator is shared and the recursion moves it up with toParent. The position has to be worked out before that call, next to the reads of id and name. Walking back over same-named siblings leaves the cursor on the first of them. If no step back was possible, the cursor is still on the element itself, so one look forward tells whether it is alone. In every case the cursor ends on the element itself or on a sibling under the same parent, so toParent still reaches the right element and I need no saved position. I call toElement on VTDNav directly, since it throws only NavException, which this method already declares. The root has no siblings, so it never gets a position.

A test should pin down the two unnamed siblings, each path selecting exactly its own element, and a child below the second one whose path contains the positioned ancestor. It should also cover a mixed list where an identified sibling comes before an unnamed one, so that the unnamed one gets [2]. Finally, it should check that a lone unnamed element and elements with an id or name produce the same strings as now.

@@ -786,6 +786,12 @@
 				"id");
 		String name = VTDUtils.getAttributeValue(vtdNav,
 				"name");
+		// Without an id or name the position among same-named siblings identifies the element. It
+		// is also read before toParent; the cursor may end on a sibling, which has the same parent.
+		int position = 0;
+		if (StringUtils.isBlank(id) && StringUtils.isBlank(name)) {
+			position = getSiblingPosition(vtdNav, elementName);
+		}
 		// The recursion reaches the root first, so segments are appended from the root down. For
 		// example, a Field with id f1 under a Fields element under Entity name Order gives
 		// /Entity[@name='Order']/Fields/Field[@id='f1'].
@@ -793,14 +799,38 @@
 			pathBuf.append(buildEntityXPath(vtdNav));
 		}
 		pathBuf.append("/").append(elementName);
-		// A non-blank id is used as the predicate over name. An element with neither gets no
-		// predicate.
+		// A non-blank id is used as the predicate over name. An element with neither gets its
+		// position, and only when it has siblings of the same name.
 		if (StringUtils.isNotBlank(id)) {
 			pathBuf.append("[@id='").append(id).append("']");
 		} else if (StringUtils.isNotBlank(name)) {
 			pathBuf.append("[@name='").append(name).append("']");
+		} else if (position > 0) {
+			pathBuf.append("[").append(position).append("]");
 		}
 		return pathBuf.toString();
+	}
+
+	/**
+	 * 获取当前元素在同名兄弟节点中的位置（从1开始），没有同名兄弟节点时返回0
+	 * 
+	 * @param vtdNav
+	 * @param elementName
+	 * @return
+	 * @throws NavException
+	 */
+	private int getSiblingPosition(VTDNav vtdNav, String elementName)
+			throws NavException {
+		int position = 1;
+		while (vtdNav.toElement(VTDNav.PREV_SIBLING, elementName)) {
+			position++;
+		}
+		// At position 1 the cursor has not moved, so looking forward starts from the element.
+		if (position == 1
+				&& !vtdNav.toElement(VTDNav.NEXT_SIBLING, elementName)) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
